Many type codes still print as "NN (string representation not available for this type!)" in diagnostics. This covers thickness, diameter, the SAUL processing results, the raw peak results, the CF data codes and every external input above 1000. There is also no way to turn a printed type name back into its code, or to list which codes carry a name, as the unit helpers already allow for units. Every named type code should get its constant name, and external inputs should name their input number. Names should be reversible to codes, and the named codes should be listable.

Today `getTypeStr` is one switch that names only some of the codes this class declares. Among the missing codes are `TYPE_UT_SETTING` (13), `TYPE_PIC_RESULT_DISTANCE_HD` (23) through `TYPE_DELAY_ADAPTIVEPROCESSING` (27), the SAUL results from 29 to 33, the cycle times, `TYPE_DIAMETER`, the four raw peak codes, the alarm and PPC codes, and everything from `TYPE_TFM_PROFILE` (53) up to `TYPE_PIC_RESULT_WIDTH` (58). It also misses `TYPE_ASCAN_NOT_USE`, `TYPE_PEAK_DATA_SAVE` and the six `TYPE_CF_DATA_*` codes. Only the exact value 1000 has an external name. Input 5, stored as 1005, comes back as "1005 (string representation not available for this type!)", even though `isDataTypeExternal` treats it as a perfectly valid external type.

Anyone reading a dump of descriptors therefore sees bare numbers for most of the interesting data. The missing cases are not deliberate exclusions. The constants sit in the same class with fixed values, and the switch simply does not cover all of them. The unit side of the class already does the whole job. `getUnitStr` and `getUnitSymbol` cover every id, and `getUnitId` reverses the symbols. The type side has no reverse and no way to ask which codes have names.

I want `getTypeStr` to keep its signature, its never-throw contract and its exact fallback text, because callers may print it freely. To make reversal and listing possible without a second hand-written table, I split the naming from the fallback. A private `getTypeName` holds the switch and returns null for an unnamed code. `getTypeStr` then returns that name or the unchanged default text. A second table of names would drift exactly the way the switch already has, so every new helper goes through the one switch.

External inputs get a computed name in `getTypeName`, placed before the switch: "TYPE_EXTERNAL_" followed by `type - TYPE_EXTERNAL`. I exclude 1000 itself from that branch so the existing `case DataDesc.TYPE_EXTERNAL` keeps returning "TYPE_EXTERNAL", as it does today. Anything already printed or compared against that string stays valid. The price is a small irregularity: input 0 reads "TYPE_EXTERNAL" and input 5 reads "TYPE_EXTERNAL_5". I prefer that to quietly changing an existing result. The branch reuses `isDataTypeExternal`, so the bound stays the half-open range ending before `TYPE_EXTERNAL + TYPE_EXTERNAL_NB`. Input 31 (1031) becomes "TYPE_EXTERNAL_31", and 1032 still falls to the default text.

For the missing constants I add plain cases to the existing switch, each returning the constant's own name as a string. I add them next to related cases rather than reordering the switch, so the names that already exist keep their exact text.

The reverse direction needs to know which codes to try. The codes come in four clusters: 0 up to `TYPE_NB - 1`, 100 to 101, the external block, and 10000 to 10005. I describe those as a private table of inclusive ranges, placed next to the CF constants, with bounds written from the constants themselves rather than from literals. A public `getNamedTypes` walks the ranges and keeps only the codes for which `getTypeName` returns a name. The gap at 46 is skipped automatically, and so is anything inside a range that someday loses its case. The result comes back in ascending order because the ranges are listed in ascending order. It is a fresh array on every call, so a caller cannot corrupt it for others.

`getTypeId` then loops over `getNamedTypes` and returns the first code whose name equals the given string. It follows `getUnitId`: matching is exact and case-sensitive, and anything unknown throws `IllegalStateException` with a message in the same shape. Null has no counterpart here, unlike `U_less` for units, because no type name is null, so null throws as well. A linear scan over roughly a hundred codes is cheap, and type names are looked up rarely, typically when parsing a description. I would rather keep one source of truth than build a map. The default text of an unnamed code, such as "46 (string representation not available for this type!)", also throws, because `getTypeName(46)` is null and never matches.

I also add `isDataTypeKnown`, which is simply `getTypeName(type) != null`. A caller that wants to know whether a code read from a file is one this class understands can ask directly, instead of checking the suffix of the fallback text.

Here are concrete values. Under the present switch, `getTypeStr(26)` returns "26 (string representation not available for this type!)". With the new cases it returns "TYPE_THICKNESS", and `getTypeId("TYPE_THICKNESS")` returns 26. `getTypeStr(1005)` now gives "1005 (string representation not available for this type!)" and afterwards gives "TYPE_EXTERNAL_5", which `getTypeId` maps back to 1005. `getTypeStr(46)` and `getTypeStr(59)` still return their default text, since `TYPE_NB` is documented as not being data and lies outside the first range. `getTypeStr(1000)` stays "TYPE_EXTERNAL".

Some results visibly change. Every code that gains a case now returns a name where it used to return the fallback text. That is the point of the task, and the method's comment, which currently gives 13 and 1001 as unnamed examples, has to be rewritten to match. The class header comment should also mention the new reverse lookup and listing next to `getUnitId`. Nothing else changes: `getDataSize`, the unit helpers, `concat` and `isDataTypeExternal` are untouched. The descriptor filtering that works on `TYPE_PEAK_DATA_SAVE`, `TYPE_CODER` and the A-scan types only compares integer codes, so it is unaffected.

A test should check that every value in `getNamedTypes` round-trips through `getTypeStr` and `getTypeId`. It should also check that the array is strictly ascending, skips 46 and 59, and contains 100, 101, 1000, 1031 and 10005. Further cases should confirm that `getTypeStr(1032)` and `getTypeStr(46)` keep the exact default text, and that `getTypeId` throws for null, for "type_coder", for "TYPE_EXTERNAL_0" and for "TYPE_EXTERNAL_32". Finally, it should confirm that `isDataTypeKnown` agrees with membership in `getNamedTypes` for the whole 0 to `TYPE_NB` range.

"TYPE_EXTERNAL_0" is rejected on purpose. No code produces that name, so accepting it would break the rule that every accepted name is one `getTypeStr` actually emits. The same reasoning means a future constant only needs one new case in the switch, plus a widened range if it falls outside the four clusters, to gain a name, a reverse lookup and a place in the list at once.

@@ -2,9 +2,10 @@
  * Collects the integer codes that describe recorded acquisition data: data type codes, primitive
  * class type codes, unit ids and bit masks. Each instance is a mutable record with public fields
  * for one data item, and `clone` copies it field by field. The static helpers turn these codes
- * into byte sizes, display names, unit words and unit symbols, and `getUnitId` turns a symbol back
- * into its id. The other helpers join descriptor arrays and test whether a type falls in the
- * external range. `ControlDataDescSaveEx` in this package compares the type codes against saved
+ * into byte sizes, display names, unit words and unit symbols. `getTypeId` turns a display name
+ * back into its type code and `getUnitId` turns a symbol back into its id. The other helpers list
+ * the named type codes, join descriptor arrays and test whether a type falls in the external
+ * range. `ControlDataDescSaveEx` in this package compares the type codes against saved
  * descriptors to filter shots and to locate class types and indices.
  */
 package fr.m2m.m2kapi.acqaccessorextend;
@@ -113,6 +114,18 @@
 	public static final int TYPE_CF_DATA_LISSAJOU				= 10003;
 	public static final int TYPE_CF_DATA_XY						= 10004;
 	public static final int TYPE_CF_DATA_SATURATION				= 10005;
+	
+	/**
+	 * Inclusive ranges that hold every type code with a name, in ascending order. Codes inside a
+	 * range without a name, such as 46, are skipped by `getNamedTypes`. Widen or add a range here
+	 * when a new type code falls outside all of them.
+	 */
+	private static final int[][] NAMED_TYPE_RANGES = {
+		{ DataDesc.TYPE_HEADER,        DataDesc.TYPE_NB - 1 },
+		{ DataDesc.TYPE_ASCAN_NOT_USE, DataDesc.TYPE_PEAK_DATA_SAVE },
+		{ DataDesc.TYPE_EXTERNAL,      DataDesc.TYPE_EXTERNAL + DataDesc.TYPE_EXTERNAL_NB - 1 },
+		{ DataDesc.TYPE_CF_DATA_X,     DataDesc.TYPE_CF_DATA_SATURATION },
+	};
 
 	// MASKS
 	public static final int MASK_SATURATION_PISTON				= 0x1000;
@@ -235,12 +248,29 @@
     
     
     /**
-     * Only some codes have a name here. Any other code, such as `TYPE_UT_SETTING` (13) or external
-     * input 1001, falls through to the default text, for example "13 (string representation not
-     * available for this type!)". The method therefore never throws, and only the exact value 1000
-     * comes back as "TYPE_EXTERNAL".
+     * Returns the name of the constant that holds a type code, for example "TYPE_UT_SETTING" for
+     * 13. Every named code from 0 to 58, `TYPE_ASCAN_NOT_USE`, `TYPE_PEAK_DATA_SAVE` and the
+     * `TYPE_CF_DATA_*` codes have a name. The exact value 1000 comes back as "TYPE_EXTERNAL", and
+     * the other external inputs as "TYPE_EXTERNAL_" plus the input number, for example
+     * "TYPE_EXTERNAL_5" for 1005. Any other code, such as 46 or `TYPE_NB`, falls through to the
+     * default text, for example "46 (string representation not available for this type!)". The
+     * method therefore never throws. `getTypeId` reverses every name returned here.
      */
     public static String getTypeStr(int type) {
+    	String name = getTypeName(type);
+    	if (name != null) return name;
+    	return type + " (string representation not available for this type!)";
+    }
+    
+    /**
+     * Returns the constant name of a type code, or null when the code has no name. External inputs
+     * other than 1000 are built from their input number; the exact value 1000 keeps the name
+     * "TYPE_EXTERNAL" from the switch below.
+     */
+    private static String getTypeName(int type) {
+    	if (DataDesc.isDataTypeExternal(type) && type != DataDesc.TYPE_EXTERNAL) {
+    		return "TYPE_EXTERNAL_" + (type - DataDesc.TYPE_EXTERNAL);
+    	}
     	switch (type) {
     		
     	case DataDesc.TYPE_HEADER                 : return "TYPE_HEADER";                 
@@ -256,6 +286,7 @@
     	case DataDesc.TYPE_TTL_INPUT              : return "TYPE_TTL_INPUT";              
     	case DataDesc.TYPE_SYNCHRO_DAC            : return "TYPE_SYNCHRO_DAC";            
     	case DataDesc.TYPE_DATA_UNUSED            : return "TYPE_DATA_UNUSED";
+    	case DataDesc.TYPE_UT_SETTING             : return "TYPE_UT_SETTING";
     	case DataDesc.TYPE_HARD_PIC_RESULT        : return "TYPE_HARD_PIC_RESULT";
     	case DataDesc.TYPE_ASCAN_VISU_ACQUI       : return "TYPE_ASCAN_VISU_ACQUI";
     	case DataDesc.TYPE_SIZE_DATA              : return "TYPE_SIZE_DATA";
@@ -264,17 +295,101 @@
     	case DataDesc.TYPE_PROCESSING_SAUL        : return "TYPE_PROCESSING_SAUL";
     	case DataDesc.TYPE_ASCAN_SOMME_MAX_ABSOLU : return "TYPE_ASCAN_SOMME_MAX_ABSOLU";
     	case DataDesc.TYPE_DELAY_SOMMESYNCHRO     : return "TYPE_DELAY_SOMMESYNCHRO";
+    	case DataDesc.TYPE_PIC_RESULT_DISTANCE_HD : return "TYPE_PIC_RESULT_DISTANCE_HD";
+    	case DataDesc.TYPE_SYNCHRO_DAC_NUM        : return "TYPE_SYNCHRO_DAC_NUM";
+    	case DataDesc.TYPE_TTL_ANALOG_OUTPUT      : return "TYPE_TTL_ANALOG_OUTPUT";
+    	case DataDesc.TYPE_THICKNESS              : return "TYPE_THICKNESS";
+    	case DataDesc.TYPE_DELAY_ADAPTIVEPROCESSING : return "TYPE_DELAY_ADAPTIVEPROCESSING";
+    	case DataDesc.TYPE_PROCESSING_SAUL_TOF    : return "TYPE_PROCESSING_SAUL_TOF";
+    	case DataDesc.TYPE_PROCESSING_SAUL_AMP    : return "TYPE_PROCESSING_SAUL_AMP";
+    	case DataDesc.TYPE_PROCESSING_SAUL_GATE   : return "TYPE_PROCESSING_SAUL_GATE";
+    	case DataDesc.TYPE_PROCESSING_SAUL_INVALID : return "TYPE_PROCESSING_SAUL_INVALID";
+    	case DataDesc.TYPE_PROCESSING_SAUL_RESET_LAWS : return "TYPE_PROCESSING_SAUL_RESET_LAWS";
+    	case DataDesc.TYPE_CYCLETIME_MIN          : return "TYPE_CYCLETIME_MIN";
+    	case DataDesc.TYPE_CYCLETIME_APPLIED      : return "TYPE_CYCLETIME_APPLIED";
+    	case DataDesc.TYPE_MOLLY_WOOPER           : return "TYPE_MOLLY_WOOPER";
+    	case DataDesc.TYPE_DIAMETER               : return "TYPE_DIAMETER";
+    	case DataDesc.TYPE_RAW_HARD_PIC_RESULT    : return "TYPE_RAW_HARD_PIC_RESULT";
+    	case DataDesc.TYPE_RAW_PIC_RESULT_AMPL    : return "TYPE_RAW_PIC_RESULT_AMPL";
+    	case DataDesc.TYPE_RAW_PIC_RESULT_DIST    : return "TYPE_RAW_PIC_RESULT_DIST";
+    	case DataDesc.TYPE_RAW_PIC_RESULT_DIST_HD : return "TYPE_RAW_PIC_RESULT_DIST_HD";
+    	case DataDesc.TYPE_ALARM_RESULT           : return "TYPE_ALARM_RESULT";
+    	case DataDesc.TYPE_PPC_CYCLE_TIME         : return "TYPE_PPC_CYCLE_TIME";
+    	case DataDesc.TYPE_INFO_DAC_SOFT          : return "TYPE_INFO_DAC_SOFT";
+    	case DataDesc.TYPE_PPC_FIFO_READY         : return "TYPE_PPC_FIFO_READY";
+    	case DataDesc.TYPE_PPC_HEADER_UNUSED      : return "TYPE_PPC_HEADER_UNUSED";
+    	case DataDesc.TYPE_ALARM_INSTRUMENTED     : return "TYPE_ALARM_INSTRUMENTED";
+    	case DataDesc.TYPE_EMAT_STATUS_TENSION    : return "TYPE_EMAT_STATUS_TENSION";
 
     	case DataDesc.TYPE_UT_SETTING_DELAY_R     : return "TYPE_UT_SETTING_DELAY_R";
     	case DataDesc.TYPE_UT_SETTING_GAIN     	  : return "TYPE_UT_SETTING_GAIN";
     	case DataDesc.TYPE_TFM     	              : return "TYPE_TFM";
     	case DataDesc.TYPE_TFM_ECHO_DYN_X         : return "TYPE_TFM_ECHO_DYN_X";
     	case DataDesc.TYPE_TFM_ECHO_DYN_Y         : return "TYPE_TFM_ECHO_DYN_Y";
+    	case DataDesc.TYPE_TFM_PROFILE            : return "TYPE_TFM_PROFILE";
+    	case DataDesc.TYPE_PROFILE                : return "TYPE_PROFILE";
+    	case DataDesc.TYPE_TYPE_TRIGGER           : return "TYPE_TYPE_TRIGGER";
+    	case DataDesc.TYPE_MULTI_PEAK_HW          : return "TYPE_MULTI_PEAK_HW";
+    	case DataDesc.TYPE_PIC_RESULT_START       : return "TYPE_PIC_RESULT_START";
+    	case DataDesc.TYPE_PIC_RESULT_WIDTH       : return "TYPE_PIC_RESULT_WIDTH";
+    	case DataDesc.TYPE_ASCAN_NOT_USE          : return "TYPE_ASCAN_NOT_USE";
+    	case DataDesc.TYPE_PEAK_DATA_SAVE         : return "TYPE_PEAK_DATA_SAVE";
+    	case DataDesc.TYPE_CF_DATA_X              : return "TYPE_CF_DATA_X";
+    	case DataDesc.TYPE_CF_DATA_Y              : return "TYPE_CF_DATA_Y";
+    	case DataDesc.TYPE_CF_DATA_MODULE         : return "TYPE_CF_DATA_MODULE";
+    	case DataDesc.TYPE_CF_DATA_LISSAJOU       : return "TYPE_CF_DATA_LISSAJOU";
+    	case DataDesc.TYPE_CF_DATA_XY             : return "TYPE_CF_DATA_XY";
+    	case DataDesc.TYPE_CF_DATA_SATURATION     : return "TYPE_CF_DATA_SATURATION";
     	case DataDesc.TYPE_EXTERNAL	              : return "TYPE_EXTERNAL";
  	
     	
-    	default : return type + " (string representation not available for this type!)";
-    	}
+    	default : return null;
+    	}
+    }
+    
+    /**
+     * Returns every type code that has a name, in ascending order, as a new array on each call.
+     * Unnamed codes such as 46 and `TYPE_NB` are left out; the external inputs 1000 to 1031 are
+     * all included.
+     */
+    public static int[] getNamedTypes() {
+    	int count = 0;
+    	for (int[] range : DataDesc.NAMED_TYPE_RANGES) {
+    		for (int type = range[0]; type <= range[1]; type++) {
+    			if (getTypeName(type) != null) count++;
+    		}
+    	}
+    	int[] types = new int[count];
+    	int indx = 0;
+    	for (int[] range : DataDesc.NAMED_TYPE_RANGES) {
+    		for (int type = range[0]; type <= range[1]; type++) {
+    			if (getTypeName(type) != null) types[indx++] = type;
+    		}
+    	}
+    	return types;
+    }
+    
+    /**
+     * Reverses `getTypeStr` for every code that has a name: "TYPE_CODER" gives 3, "TYPE_EXTERNAL"
+     * gives 1000 and "TYPE_EXTERNAL_5" gives 1005. Matching uses exact, case-sensitive `equals`.
+     * Null, the default text of an unnamed code, "TYPE_EXTERNAL_0" or any other string throws
+     * `IllegalStateException`.
+     */
+    public static int getTypeId(String typeName) {
+    	if (typeName != null) {
+    		for (int type : getNamedTypes()) {
+    			if (typeName.equals(getTypeName(type))) return type;
+    		}
+    	}
+    	throw new IllegalStateException("unexpected type name : " + typeName);
+    }
+    
+    /**
+     * True if the type code has a name, that is if `getTypeStr` does not fall back to its default
+     * text for it. For example 26 is known, while 46 and `TYPE_NB` are not.
+     */
+    public static boolean isDataTypeKnown(int type) {
+    	return getTypeName(type) != null;
     }
     
     /**
